A cancellation record takes its LOTE and its SEQUENCIA from the stored return XML independently, each being the first one found anywhere. If the return mentions LOTE in more than one place, the two values can belong to different parts of it, and the request then points at the wrong document. Both should come from the same element whenever one carries both filled in; returns that keep them apart must still work. Blank values should not be used. If either value cannot be obtained, reject the record with an IllegalStateException naming the missing element and the document key.

The part of genNodes that matters here runs once the stored return has been parsed. It asks the return for every LOTE, takes item zero and copies its text, then does the same for SEQUENCIA. The comment above that code says so plainly: only the first LOTE anywhere in the XML is used, and likewise for SEQUENCIA. The two lookups know nothing about each other.

That independence is the cause of the problem. LOTE and SEQUENCIA go side by side under IDENTIFICACAO, and together they say which document is to be cancelled. Taken separately from a tree where either name can occur at several levels, they may never have belonged together. The resulting request is well formed, so nothing in this code would notice that it identifies something else.

Suppose the return for key ABC1 has a CABECALHO element holding LOTE 100, followed by a NOTA element holding LOTE 7 and SEQUENCIA 3. Today the first LOTE is 100 and the first SEQUENCIA is 3, so the output carries 100 and 3, a combination that appears nowhere in the return. With the new lookup, CABECALHO is passed over because its LOTE has no SEQUENCIA next to it, and NOTA supplies 7 and 3.

The rule I want is therefore simple: walk the LOTE elements in document order and, for each filled one, look among the direct children of its parent for a filled SEQUENCIA. The first hit wins. Where the first LOTE and the first SEQUENCIA are already filled siblings, this picks exactly the nodes that are picked now, so the simplest layout gives the same output as before.

I do not want to make the sibling rule mandatory. A return could just as well state LOTE once at the top and put SEQUENCIA in a nested element. With LOTE 7 directly under the root and SEQUENCIA 3 inside a NOTA, the present code yields 7 and 3, which is a sensible reading, and it has to keep doing so. When no element holds both, the lookup therefore falls back to the first filled LOTE and the first filled SEQUENCIA, each searched over the whole document.

A more ambitious alternative is to search for the nearest common ancestor of some LOTE and some SEQUENCIA. It would cover nested layouts under one rule, but for a single top-level LOTE with several nested SEQUENCIA elements it still has to choose one, and it is harder to explain. Another option is to match the document key inside the return, but nothing in this code indicates that the return carries that key, so I would be inventing a format. Siblings first, then the present order, is the most I can justify from what the code knows.

This leaves one limit that I accept deliberately. If a return keeps the two apart and lists several SEQUENCIA values, the first filled one is still chosen, much as it is today. Refusing such returns might turn away records that are accepted now and are perfectly right, so I prefer to state the fallback in a comment than to tighten it on a guess.

Blank values need a decision as well. An empty LOTE element at the start of the return currently wins simply by being first, and the request goes out with an empty LOTE. That identifies nothing. I treat an element whose text is only whitespace as not filled and pass over it, both when looking for siblings and in the fallback. Trimming is used only for that test; the text copied into the output is the element's text as it stands, so padding around a real value is neither removed nor altered.

Then there is the case where a value does not exist at all. Today item(0) returns null for a missing name, and the following getTextContent call fails with a NullPointerException that says nothing about the record. For key ABC1 and a return with LOTE 7 but no SEQUENCIA, the new lookup raises an IllegalStateException reading "Dados de retorno sem SEQUENCIA para cancelamento: ABC1". The same happens when SEQUENCIA is present but blank, where the present code would emit an empty element instead.

IllegalStateException is the natural type because the method already throws it, just before the tree is built, when the return data is unavailable, and that message also ends with the key from values[1]. To the caller the two situations are of one kind: the stored return cannot support a cancellation. Code that handles one probably handles the other, though any caller that specifically catches NullPointerException should be checked. If both elements are missing, LOTE is the one reported, since it is resolved first.

I resolve the pair before creating NFSE, so a record that cannot be identified is refused before any output element exists. The rest of the tree keeps its shape: INSCRICAO, then LOTE, then SEQUENCIA under IDENTIFICACAO. The extended tree is a deep copy of the finished one, so it receives the corrected pair without any handling of its own.

The search itself goes into small private static methods: one that finds the pair, one that finds a filled child by name, one that finds the first filled element or refuses, and one that decides what filled means. They hold no state, which suits the way the program uses this class, as a single instance registered in a map under "CANCELAMENTO". The constructor and the public signatures are not touched, so that registration is unaffected. The two element names become constants, because they now serve for searching, for building and for the message.

The child search compares node names and accepts only elements, so text between the tags cannot be mistaken for a match. A LOTE that happens to be the root has the document itself as its parent; no SEQUENCIA element can sit beside it there, so it simply moves on to the fallback. The header comment, the method's Javadoc and the remark about the first LOTE all have to describe the new rule, since the last of them would otherwise be false.

Tests should pin the mixed return giving 7 and 3 in both trees, the nested layout still giving 7 and 3, and an ordinary sibling pair left as it is. Beyond those I would cover an empty LOTE ahead of a filled pair, a padded value copied verbatim, and the refusal for each missing or blank element with the exact message and key. A return with two complete pairs should yield the first, to fix the order of the search.

@@ -2,7 +2,8 @@
  * Turns one pipe-delimited cancellation record into an NFSE/IDENTIFICACAO element tree for the
  * main document and a copy for the extended document. The emitter is found by the CNPJ in the
  * first field, and the stored document is found by the key in the second field. That document's
- * stored return XML is parsed to supply LOTE and SEQUENCIA. The extended copy also carries the key
+ * stored return XML is parsed to supply LOTE and SEQUENCIA, which are read as a pair from the same
+ * element whenever one holds both. The extended copy also carries the key
  * in a CHAVE element, which the type factory later reads back.
  */
 package com.evbenix.nfse.assessor.publico.cancelamento;
@@ -29,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class CancelamentoAssessorPublico implements AbstractType, DocumentRecord {
@@ -39,10 +41,19 @@
 	 * Minimum field count for a record; only fields 0 (CNPJ) and 1 (document key) are read.
 	 */
 	private static final int TAMANHO_CANCELAMENTO = 4;
+	/**
+	 * Element names shared by the stored return XML and the generated IDENTIFICACAO.
+	 */
+	private static final String TAG_LOTE = "LOTE";
+	private static final String TAG_SEQUENCIA = "SEQUENCIA";
 
 	/**
 	 * Returns the two trees unattached: the first is owned by document and the second by
 	 * extendedDocument, so the caller must append each to its own document.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored return data is unavailable, or if it has no filled LOTE or no
+	 *             filled SEQUENCIA
 	 */
 	public Node[] genNodes(Document document, Document extendedDocument,
 			String... values) {
@@ -102,6 +113,10 @@
 						"Dados de retorno indisponiveis para cancelamento: " + values[1]);
 			}
 
+			// Resolved before any element is created, so an unidentifiable record builds nothing.
+			Node[] loteSequencia = localizarLoteSequencia(dadosRetorno,
+					values[1]);
+
 			Element elNFSe = document.createElement("NFSE");
 			Element elIdentificacao = document.createElement("IDENTIFICACAO");
 			elNFSe.appendChild(elIdentificacao);
@@ -110,18 +125,13 @@
 			elInscricao.setTextContent(inscricao);
 			elIdentificacao.appendChild(elInscricao);
 			
-			// Only the first LOTE element anywhere in the return XML is used; the same applies to
-			// SEQUENCIA below.
-			Node nodoLote = dadosRetorno.getElementsByTagName(
-					"LOTE").item(0);
-			Element elLote = document.createElement("LOTE");
-			elLote.setTextContent(nodoLote.getTextContent());
+			// The texts are copied as they stand in the return XML, without trimming.
+			Element elLote = document.createElement(TAG_LOTE);
+			elLote.setTextContent(loteSequencia[0].getTextContent());
 			elIdentificacao.appendChild(elLote);
 
-			Node nodoSequencia = dadosRetorno.getElementsByTagName(
-					"SEQUENCIA").item(0);
-			Element elSequencia = document.createElement("SEQUENCIA");
-			elSequencia.setTextContent(nodoSequencia.getTextContent());
+			Element elSequencia = document.createElement(TAG_SEQUENCIA);
+			elSequencia.setTextContent(loteSequencia[1].getTextContent());
 			elIdentificacao.appendChild(elSequencia);
 			
 			// Deep-copies the finished tree into extendedDocument, so the main tree never receives
@@ -141,6 +151,69 @@
 	}
 
 	/**
+	 * Returns the LOTE and SEQUENCIA elements, in this order, that identify the document in its
+	 * return XML. The first filled LOTE with a filled SEQUENCIA under the same parent wins.
+	 */
+	private static Node[] localizarLoteSequencia(Document dadosRetorno,
+			String chave) {
+		NodeList lotes = dadosRetorno.getElementsByTagName(TAG_LOTE);
+		for (int i = 0; i < lotes.getLength(); i++) {
+			Node lote = lotes.item(i);
+			if (isPreenchido(lote)) {
+				Node sequencia = getFilhoPreenchido(lote.getParentNode(),
+						TAG_SEQUENCIA);
+				if (sequencia != null) {
+					return new Node[] { lote, sequencia };
+				}
+			}
+		}
+
+		// No element holds both, as when LOTE is given once above the level of SEQUENCIA: the
+		// first filled element of each name is used.
+		return new Node[] {
+				getPrimeiroPreenchido(dadosRetorno, TAG_LOTE, chave),
+				getPrimeiroPreenchido(dadosRetorno, TAG_SEQUENCIA, chave) };
+	}
+
+	/**
+	 * Returns the first filled direct child element with the given name, or null.
+	 */
+	private static Node getFilhoPreenchido(Node pai, String tag) {
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho
+				.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equals(filho.getNodeName())
+					&& isPreenchido(filho)) {
+				return filho;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first filled element with the given name anywhere in the return XML, and
+	 * rejects the record when there is none.
+	 */
+	private static Node getPrimeiroPreenchido(Document dadosRetorno,
+			String tag, String chave) {
+		NodeList nodos = dadosRetorno.getElementsByTagName(tag);
+		for (int i = 0; i < nodos.getLength(); i++) {
+			if (isPreenchido(nodos.item(i))) {
+				return nodos.item(i);
+			}
+		}
+		throw new IllegalStateException("Dados de retorno sem " + tag
+				+ " para cancelamento: " + chave);
+	}
+
+	/**
+	 * An element with only whitespace as text counts as not filled.
+	 */
+	private static boolean isPreenchido(Node nodo) {
+		return nodo.getTextContent().trim().length() > 0;
+	}
+
+	/**
 	 * Accepts any parent node.
 	 */
 	public boolean isChildOf(Node node) {
